On the circle screen, pressing Done or Enter in the name field starts a save even while the save button is disabled, such as when editing an untouched circle or while a request is running. Keyboard submission should respect the same conditions as the button, so no needless or repeated saves go out.

There are two routes to saveCircle, and they disagree about when saving is allowed. updateSaveButton disables the button when inputLocked is set, or when editMode is on and circleModified is still false. onEditorActionDone looks only at the key code and the action id, then calls saveCircle without consulting any of those flags. CreateCircleEditorActionListener passes its arguments straight into that method, so nothing on the way in makes up for the missing check.

Take edit mode with nothing changed and input unlocked. The button is disabled, yet action id 6 with a null key event satisfies the present condition and saves. With the shared rule, the lock test passes but the edit-mode test fails, so nothing is saved. In create mode with inputLocked true, key code 66 also reaches saveCircle today, which could probably send a second create request; under the new rule it is ignored. Create mode with input unlocked still reaches saveCircle from the keyboard, even with an empty name, because the existing comment says saveCircle reports that error itself.

I want the rule in one private method that both the button and the keyboard path read. Asking the button whether it is enabled would also work, but it would make a view the source of truth and depend on updateSaveButton having run after the last flag change. Putting the check inside saveCircle would cover both routes too, but I prefer to keep that method about validating and sending, with the decision to accept a submission made at its entry point. Repeating the boolean expression in the key handler would let the two drift apart again.

The handler keeps returning false in every case, so how the platform treats the key afterwards does not change. The visible difference is that Done on an untouched circle no longer acts as a save. Tests should pin that case, the locked case in both modes, a modified circle that still saves, and an unlocked create with an empty name that still reaches saveCircle.

@@ -228,11 +228,12 @@
     }
 
     /**
-     * Saves when either the key event code or the action id matches; the return is false in every
-     * case.
+     * Saves when either the key event code or the action id matches, provided the save button would
+     * be enabled too; the return is false in every case.
      */
     final boolean onEditorActionDone(int actionId, KeyEvent keyEvent) {
-        if ((keyEvent != null && keyEvent.getKeyCode() == 66) || actionId == 6) {
+        boolean donePressed = (keyEvent != null && keyEvent.getKeyCode() == 66) || actionId == 6;
+        if (donePressed && canSave()) {
             saveCircle();
         }
         return false;
@@ -243,9 +244,16 @@
     }
 
     final void updateSaveButton() {
-        // In create mode the button is enabled even when the name is empty, because saveCircle
-        // checks the name and shows the error itself.
-        this.saveButton.setEnabled((this.inputLocked || (this.editMode && !this.circleModified)) ? false : true);
+        this.saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * The one rule for accepting a save, shared by the save button and the keyboard action.
+     */
+    private boolean canSave() {
+        // In create mode saving is allowed even when the name is empty, because saveCircle checks
+        // the name and shows the error itself.
+        return !this.inputLocked && (!this.editMode || this.circleModified);
     }
 
     @Override
